The boot page always holds the user for the full countdown, about two seconds, before the menu opens, even when there is nothing left to wait for. Users who open the app often would like to tap the screen to go straight to the menu. The tap must not cut the auto-login check short. The stored member and cart count have to be settled before the menu opens, so a tap before that point should do nothing. A tap and the end of the countdown must never open the menu twice.

Right now the activity runs in two steps. First comes the auto-login: `getMemberInfoFromDataBase` either sends the stored account to the server or, if no member is stored, calls `isStartTime` straight away. When the reply comes back, `getCodeHandler` fills in `Contains.member` and `Contains.cartNum`, or clears the stored member, and then calls `isStartTime` on every outcome. The second step is the countdown itself. The runnable decrements `time`, schedules itself again one second later, and once `time` reaches zero it removes the pending run, resets `time` to 3, starts `MenuActivity` and finishes.

Nothing lets the user leave early. The wait is fixed. Starting from 3, runs happen at 0 s, 1 s and 2 s, and the third run sees `time` equal to 0 and opens the menu. So every launch costs about two seconds after the login outcome is known, and more than that if the server is slow. The boot page has nothing interactive in it, so the obvious way to skip is a tap anywhere on it.

The one real constraint is timing. If a tap could open the menu while the login request is still in flight, `MenuActivity` would start with `Contains.member` still unset. Once the reply landed, the handler would either write member state behind the menu's back or see `isDestroyed()` and drop the reply altogether. That loses the auto-login. So the tap has to count only once the countdown has begun. The countdown begins in exactly one place, `isStartTime`, and every path reaches it only after the member state is final. I will set a `countdownStarted` flag right before the first run is posted, and the tap handler will ignore taps while that flag is false. That gives the gate without tying the tap logic to the login branches.

I also don't want the menu to open twice. A tap can land just as the last countdown run is about to fire, or the user can tap twice in quick succession. Right now the code that opens the menu sits inline in the runnable. I will move it into one `openMenu` method that checks and sets a `menuOpened` flag, removes the pending countdown run, starts the intent and finishes. The runnable then calls `openMenu` when `time<=0`, and the tap path calls it too. Whichever comes first wins, and the other becomes a no-op. Because `openMenu` removes the callback, a tap at any point in the countdown also cancels the next scheduled run. The activity therefore doesn't tick once more while it is finishing.

I thought about a different route: set `time` to 1 or 0 on tap and let the next run open the menu. The code almost invites this, since the runnable only checks `time<=0`. But that still waits up to a second for the next run, which defeats the point of skipping. It also leaves two code paths touching `time` with no clear owner. Calling a shared open method right away is simpler, and it is immediate.

For the tap target I will use `android.R.id.content`. That is the frame the platform wraps around whatever `setContentView` inflates, so it exists no matter what `activity_boot_page` contains. This way I don't need to touch the layout or add a view id to it. Non-clickable children pass the touch up, so a tap anywhere on the page reaches this listener. If the layout ever gains a clickable child, taps on that child would go to it instead. That is the expected Android behaviour. The listener is registered in `onCreate` after `setContentView`, so the view is already there, and before `loadData`, so it is in place before the no-stored-member path can start the countdown. The click listener needs `android.view.View`, which is the only new import.

The `time = 3` reset stays inside the runnable's branch, as it is today, so the natural end of the countdown leaves `time` exactly as before. On a skip, `time` keeps whatever value it had when the user tapped. Nothing reads it after the activity finishes, so that is harmless.

Take an example. The stored account logs in successfully, and the user does not touch the screen. Under the present code and the new code alike, the handler sets the member and calls `isStartTime`. The runs see `time` at 2, 1 and then 0, and the third run opens the menu. Now the only difference is that `openMenu` does the removing and starting instead of inline code. The order of effects is the same: remove the pending run, reset nothing extra, start `MenuActivity`, finish. Strictly, `time` is reset to 3 before `openMenu`, whereas before the reset came after the remove. Both happen in the same run with nothing in between that reads `time`.

A second example: no member is stored. `isStartTime` runs at once from `getMemberInfoFromDataBase`, and `countdownStarted` becomes true before the first post. Say the user taps half a second later. The first run has already taken `time` to 2 and queued the next run for 1 s. The tap calls `skipCountdown`, which passes the gate and calls `openMenu`. That removes the queued run, starts the menu and finishes. Today the same tap does nothing, and the menu opens at about 2 s.

Third, a tap while the login request is still pending. `countdownStarted` is false, so `skipCountdown` returns and nothing changes. When the reply arrives the handler runs as before, and from then on a tap works. The login error paths behave the same, because codes 2 to 5 and 404 all end in `isStartTime` too.

`onDestroy` does not change. It already removes `mRunnable` and nulls `mHandler`. `openMenu` uses `mHandler` and is reached only from the runnable, which runs on that handler, and from a click. Neither happens after destruction, because the activity is no longer shown by then. The comments in the runnable and the handler have to be corrected. The runnable comment says the `removeCallbacks` "below" cancels the pending run, and that now happens in `openMenu`. The handler comment should say that the countdown start is also the moment a tap becomes effective.

Existing callers keep working. The test helper that drives the countdown and the one that builds the activity with Robolectric and destroys it go through the same `isStartTime` path. Without a tap, the observable result is still the `MenuActivity` intent and a finished activity after the same number of runs. No public or protected signature changes. The new fields and methods are private.

A test should pin down three things. A click on the content view before the login reply opens nothing. A click after the countdown starts produces the `MenuActivity` intent at once and finishes the activity, without advancing the looper the full two seconds. And a click followed by running the remaining scheduled tasks yields exactly one started activity, not two. It is also worth checking that letting the countdown finish and then clicking starts only the one activity, because the `menuOpened` flag is what guards that case.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.dalvifen.cxh.cxh.R;
 import com.dalvifen.cxh.cxh.activity.menu.MenuActivity;
@@ -22,6 +23,11 @@
     private Handler mHandler;//计时器
     private Runnable mRunnable;//计时器线程
     private ResultVo rvo;//返回实体
+    // Set once the auto-login outcome is known and the countdown begins. Taps before that are
+    // ignored, so the menu never opens while the member state is still being settled.
+    private boolean countdownStarted = false;
+    // Set when the menu is opened, so a tap and the last countdown run cannot both open it.
+    private boolean menuOpened = false;
     //验证登录连接服务器处理器
     Handler getCodeHandler = new Handler(){
         @Override
@@ -39,7 +45,7 @@
                 storageMemberInfo();
             }
             // The countdown runs on every outcome, so the menu always opens whether auto-login
-            // worked or not.
+            // worked or not. From this point on a tap on the page may also skip the countdown.
             isStartTime();
         }
     };
@@ -53,6 +59,13 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_boot_page);
         mHandler = new Handler();
+        // A tap anywhere on the boot page skips the rest of the countdown.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
         loadData();
     }
 
@@ -143,20 +156,46 @@
             @Override
             public void run() {
                 BootPageActivity.this.time --;
-                // Each run schedules the next one before checking. The removeCallbacks below
-                // cancels that pending run. Starting from 3, runs happen at 0 s, 1 s and 2 s, so
-                // the menu opens about 2 seconds after the countdown starts.
+                // Each run schedules the next one before checking. openMenu cancels that pending
+                // run. Starting from 3, runs happen at 0 s, 1 s and 2 s, so the menu opens about
+                // 2 seconds after the countdown starts, unless a tap opens it earlier.
                 mHandler.postDelayed(mRunnable,1000);
                 if(BootPageActivity.this.time<=0){
-                    mHandler.removeCallbacks(mRunnable);
                     BootPageActivity.this.time = 3;
-                    Intent intent = new Intent().setClass(BootPageActivity.this, MenuActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMenu();
                 }
             }
         };
+        countdownStarted = true;
         mHandler.post(mRunnable);
+    }
+
+    /**
+     * 打开菜单页
+     * Opens the menu at most once. The pending countdown run is removed first so it cannot fire
+     * again while the activity is finishing.
+     */
+    private void openMenu(){
+        if(menuOpened){
+            return;
+        }
+        menuOpened = true;
+        mHandler.removeCallbacks(mRunnable);
+        Intent intent = new Intent().setClass(BootPageActivity.this, MenuActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 跳过倒计时
+     * Called on a tap. Does nothing until the countdown has started, that is until the auto-login
+     * reply has been handled or no stored member was found.
+     */
+    private void skipCountdown(){
+        if(!countdownStarted){
+            return;
+        }
+        openMenu();
     }
     @Override
     protected void onDestroy() {
